When renaming a group, the dialog opens with an empty field and shows the current name only as a hint, so fixing one letter means retyping everything. Callers should be able to have the field start with the current name, while existing callers keep the empty field.

The dialog passes groupName to setHint and never to setText, so the name is visible but is not content. That suits entering a completely new name, but it is awkward for a small correction. With groupName "Nght shift A", the field's text is "" on opening, and the user has to type all of "Night shift A" to add one letter. Leaving the field alone also yields an empty string rather than the name on display.

I want this to be opt-in. StaffListActivity builds the dialog with an activity, a theme and a name, and receives the text in clickDialogItem. It may well treat an empty string as "nothing entered", so filling the field for everyone could change what it does on an untouched OK. A fourth constructor argument leaves that call as it is. I considered a setter, but the field is set up in onCreate, so a value set after the first show would be silently ignored. A constructor argument is always in place by then.

The name has to go in after Util.setFilter, next to the hint. If that helper installs input filters, as its name suggests, setText runs through them and the resulting text can be shorter than groupName. The cursor position should therefore come from the field's own length, because groupName.length() could be out of range and make setSelection throw. A null name is harmless: setText turns it into empty text and the cursor lands at 0. I keep the hint in both modes, so clearing a prefilled field still shows the old name.

With prefilling on, "Nght shift A" opens as text with the cursor at the end, provided the input rules accept it, and an untouched field yields that same string. With it off, the text is still "". A test should pin down both results, plus a name the input rules shorten. The comments that promise an empty field need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit dialog for a group name, with a text field, cancel and OK views, sized to 80% of
- * the display width. The current name is shown only as a hint, so the field opens empty. Either
+ * the display width. The current name is shown as a hint and the field opens empty, unless the
+ * caller asks for prefilling, in which case the name is also the field's starting text. Either
  * button passes the clicked view and the field's current text to the callback from setClicDialog,
  * which tells the buttons apart by view id. The dialog does not dismiss itself.
  */
@@ -29,6 +30,16 @@
     public EditText text_group_name;
     private ClickDialogWindow clickDialogWindow;
     private TextView btn_save;
+    private boolean prefillName;
+
+    /**
+     * With prefillName set, the field opens holding the current name, ready to be corrected,
+     * instead of empty.
+     */
+    public EditgroupDialog(Activity context, int theme, String groupName, boolean prefillName) {
+        this(context, theme, groupName);
+        this.prefillName=prefillName;
+    }
 
     public EditgroupDialog(Activity context) {
         super(context);
@@ -46,9 +57,14 @@
         this.setContentView(R.layout.update_group_layout);
         text_group_name = (EditText) findViewById(R.id.et_group_name);
         // Input rules come from Util.setFilter; the hint then shows the existing name, so an
-        // untouched field yields an empty string.
+        // untouched field yields an empty string unless it is prefilled below.
         Util.setFilter(text_group_name);
         text_group_name .setHint(groupName);
+        if (prefillName) {
+            // Input rules may shorten the name, so the cursor goes by the field's own length.
+            text_group_name.setText(groupName);
+            text_group_name.setSelection(text_group_name.length());
+        }
         Window dialogWindow = this.getWindow();
         WindowManager m = context.getWindowManager();
         Display d = m.getDefaultDisplay();
